The service order list never tells the user that they have reached the end. Pulling up past the last page sends another request, gets an empty page back and still leaves load-more active, so the user can keep pulling with nothing to show for it. Each empty page also counts as received, so the page asked for next drifts further past the real end. Once an empty further page arrives, the list should show that there is no more data and stop loading more until it is reloaded from page 1. Failed loads must remain retryable.

The list observer treats every result the same way, whatever it contains. It calls finishRefresh and finishLoadMore, copies requestNum into currentNum, and then either replaces the adapter's list when the page is 1 or appends the result. Nothing in that path looks at whether the result holds any orders, so an empty further page is handled exactly like a full one.

That has two consequences. The refresh layout hears a plain finishLoadMore, which says only that this load is over, so it stays ready to start another one. Also, currentNum advances although nothing was appended, and onLoadMore derives the next page from currentNum + 1, so each pull past the end asks for a page further out.

Take a list with two pages, where currentNum is 2. A load-more sets requestNum to 3 and the result is empty. Today currentNum becomes 3, addData appends nothing, and the next pull asks for page 4, then page 5, and so on. If an order later spills over onto page 3, this sequence of pulls has already gone past it. With the change, the same empty result leaves currentNum at 2 and the layout is told that the data has run out, so it stops calling onLoadMore. If page 3 did hold orders, currentNum would become 3 and they would be appended, just as they are now.

The refresh layout already has a state for this, so I use it rather than keep a flag of my own in the fragment. finishLoadMoreWithNoMoreData ends the load-more and marks the end in one call, and setNoMoreData(false) takes the mark away again. A separate boolean checked in onLoadMore would suppress the request, but the user would still see the footer start and stop, and the boolean and the footer could disagree. The footer's wording then comes from whichever footer the layout uses, and this fragment needs no new text.

The signal I rely on is an empty page above page 1. Comparing the size of the result with a page size would detect the end one pull earlier, but getServiceOrderList receives only the status and the page number, and I find no page size to compare against here. Guessing one would be worse than the extra pull, because a wrong guess could cut off real orders. The price is one request that returns nothing after the last page, and after that the requests stop.

Page 1 needs its own treatment. An empty first page is a valid result, for example when no order has the chosen status, and it must still replace the adapter's list. So the branch for page 1 comes first and calls setList whatever the result holds. It does not mark the end. A pull on an empty list therefore still asks for page 2 once, and an empty answer to that request sets the mark while currentNum stays at 1.

Page 1 is also where the mark has to be cleared. A resume or a cancel result reloads from page 1, and either can follow a load-more that reached the end. If the mark survived, a reloaded list that now has more pages could never be extended. I clear it when page 1 arrives rather than when it is requested, because that is the moment the appended pages are actually replaced and currentNum goes back to 1.

A failed load must not be mistaken for the end. The loadState observer ends whichever gesture is waiting, and it keeps doing that with the ordinary finishLoadMore. It does not touch currentNum either, so if page 3 fails while currentNum is 2, the next load-more asks for page 3 again, as it does today. I state this in the comment above that observer, since the two kinds of ending are now different and someone could be tempted to merge them.

Both observers need the same pair of finish calls, with the load-more half depending on whether the end was reached. I put that choice into a small private function with a Boolean parameter, so that finishRefresh is still called whichever gesture started the load. The argument is named at each call, so the observers say plainly which outcome they report.

For the emptiness check I use isNullOrEmpty from the standard library. The element type belongs to the view model, and I have no need to name it in this fragment. This is also why the list handling stays inside the observer rather than moving into a helper that takes the list as a parameter. The calls to setList and addData keep receiving the same value as before.

One limit stays as it is. A result carries no page number, so it is read as the page that requestNum holds when it arrives. If a reload starts while a load-more is still waiting, the load-more's result is taken for page 1 until the real first page replaces it. Fixing that would mean passing the page number through the view model together with the list, which is a separate piece of work. The file's opening comment already describes this, and I keep that sentence.

Nothing changes for callers. ServiceOrderActivity creates these fragments through getInstance with status strings such as "0" and "4", and each fragment works on its own refresh layout and its own counters. Reaching the end under one status therefore has no effect on the list under another. Several comments do need correcting, because they say that every result moves currentNum forward or that every load-more result is appended.

A test should pin down the sequence of requested pages. Starting from currentNum 2, an empty page 3 should leave currentNum at 2 and set the layout's end state, and a later page 1 should clear that state and put currentNum back to 1. A failure on page 3 should leave the end state unset, and the following load-more should ask for page 3 again. An empty page 1 should still replace the list. It also has to be checked on a device that the footer used in the layout displays the end state sensibly, since that part belongs to the library and the layout's configuration.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of service orders filtered by a status string passed in
  * through the fragment arguments. The refresh and load-more gestures from the refresh layout set
- * requestNum and ask the view model for that page. The list observer ends both gestures, copies
- * requestNum into currentNum, and then either replaces the adapter's list or appends to it. A
- * resume or a cancel result reloads from page 1. requestNum and currentNum are shared between the
- * gesture callbacks and the observers, so a result is treated as the page that requestNum holds
- * when it arrives.
+ * requestNum and ask the view model for that page. The list observer ends both gestures. Page 1
+ * replaces the adapter's list, and a higher page with orders in it is appended; in both cases
+ * currentNum takes over requestNum. An empty page above 1 means that the end of the list is
+ * reached: currentNum stays as it is, and the refresh layout offers no further load-more until
+ * page 1 arrives again. A resume or a cancel result reloads from page 1. requestNum and
+ * currentNum are shared between the gesture callbacks and the observers, so a result is treated
+ * as the page that requestNum holds when it arrives.
  */
 package com.solvibex.ui.main.service
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Page number of the last page received. Page 1 replaces the adapter's list, and any higher page is
-     * appended to it.
+     * Page number of the last page shown in the list. Page 1 replaces the adapter's list, and any
+     * higher page with orders in it is appended. An empty page above 1 is not counted, so this
+     * never moves past the real end of the list.
      */
     private var currentNum = 1
 
@@ -86,11 +89,25 @@
 
     /**
      * Each resume reloads page 1, so any pages appended earlier are replaced by a fresh first
-     * page.
+     * page, and load-more is offered again even if the end of the list was reached before.
      */
     override fun onResume() {
         super.onResume()
         onRefresh(viewbinding.smartRefresh)
+    }
+
+    /**
+     * Ends the refresh or load-more that is waiting; both are ended whichever gesture started the
+     * load. With endReached the layout also shows that there is no more data and stops asking for
+     * further pages.
+     */
+    private fun finishGestures(endReached: Boolean) {
+        viewbinding.smartRefresh.finishRefresh()
+        if (endReached) {
+            viewbinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            viewbinding.smartRefresh.finishLoadMore()
+        }
     }
 
     private fun getData() {
@@ -101,24 +118,33 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.serviceOrderListLiveData.observe(this) {
-            // Both finish calls are made whichever gesture started the load.
-            viewbinding.smartRefresh.finishRefresh()
-            viewbinding.smartRefresh.finishLoadMore()
-            currentNum = requestNum
-            // For example, after a load-more with currentNum 2, requestNum is 3, so the result
-            // becomes page 3 and is appended; after a refresh, requestNum is 1 and the result
-            // replaces the list.
-            if (currentNum == 1) {
-                (viewbinding.rvContent.adapter as ItemServiceOrderAdapter).setList(it)
-            } else {
-                (viewbinding.rvContent.adapter as ItemServiceOrderAdapter).addData(it)
+            val orderAdapter = viewbinding.rvContent.adapter as ItemServiceOrderAdapter
+            // For example, after a load-more with currentNum 2, requestNum is 3: a result with
+            // orders becomes page 3 and is appended, while an empty one leaves currentNum at 2
+            // and marks the end. After a refresh, requestNum is 1 and the result replaces the
+            // list, even if it is empty.
+            when {
+                requestNum == 1 -> {
+                    finishGestures(endReached = false)
+                    // The reloaded list may have further pages again.
+                    viewbinding.smartRefresh.setNoMoreData(false)
+                    currentNum = 1
+                    orderAdapter.setList(it)
+                }
+                it.isNullOrEmpty() -> {
+                    finishGestures(endReached = true)
+                }
+                else -> {
+                    finishGestures(endReached = false)
+                    currentNum = requestNum
+                    orderAdapter.addData(it)
+                }
             }
-
         }
-        // A failed load ends the refresh or load-more that waits on it.
+        // A failed load ends the refresh or load-more that waits on it. It says nothing about the
+        // end of the list, so the same page can be asked for again.
         mViewModel.loadState.observe(this) {
-            viewbinding.smartRefresh.finishRefresh()
-            viewbinding.smartRefresh.finishLoadMore()
+            finishGestures(endReached = false)
         }
         // Any value posted here reloads the list from page 1.
         mViewModel.cancelServiceOrderLiveData.observe(this) {
@@ -132,7 +158,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is requested, and the observer sees a value above 1 and appends.
+        // The next page is requested, and the observer sees a value above 1: it appends the
+        // orders, or marks the end of the list if there are none.
         requestNum = currentNum + 1
         getData()
     }
